The set-password screen tells users that a password must be 6 to 16 characters, but only the lower bound is enforced. A longer password can be typed, and if both entries match it is hashed and registered. The completion button is also always tappable, even with empty fields, so the user only finds out what is wrong after tapping. I want the screen to keep entries within the stated 16-character limit, and to enable the completion button only once the first entry has a valid length and the confirmation is filled in.

Today the completion handler reads both fields and checks only `password1.length()<6`. Anything at or above six characters goes on to the equality test. Nothing stops a longer entry: the fields get no length limit in `initViews`, and the click path never compares against 16. The toast text "密码长度为6-16位,字母区分大小写" promises a range, but the code only checks one end of it.

Take two examples. If a user types "12345" in both fields, the button is enabled because nothing ever disables it. The tap shows the length toast and the user has to guess from that what to fix. If a user types an 18-character string like "abc1234567890xyz12" twice, it passes `password1.length()<6`, `password1.equals(password2)` is true, and `register` receives the MD5 of an 18-character password. The account is created against a rule the screen itself states. With the change, the first case leaves the button disabled, so there is nothing to tap. In the second case the fields stop accepting input after the sixteenth character, so the entry cannot get past the limit at all.

I want both bounds in one place, so I add two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, holding 6 and 16. I also add a small `isValidLength` helper that checks an int against them. The click handler uses the helper in place of the bare `<6`. The toast is built from the two constants, and its visible text stays exactly the same as today. The comment above the check describes the old single bound, so it has to be rewritten to say that entries outside the range stop there.

To enforce the upper bound at input time, I give both EditTexts an `InputFilter.LengthFilter` of `PASSWORD_MAX_LENGTH` in `initViews`. A LengthFilter also truncates pasted text, so there is no way around it through the clipboard. I considered enforcing the maximum only in the click handler, with another toast. Rejecting input after the user has already typed it is worse than never accepting the seventeenth character. Keeping the check in `onClick` as well is cheap, and it means the click path stays correct on its own.

One caveat is that `setFilters` replaces any filters the EditText already has, including one created from a `maxLength` attribute in the layout. The layout probably sets no limit, since nothing here suggests one. Even if it does, the filter set here becomes the single source of truth, which is what I want. The two fields can share one filter array because LengthFilter holds no state.

For the button state, I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls `updateCompleteState`, which enables `complete` only when the first entry's length passes `isValidLength` and the second entry is non-empty. I don't require the second field to also be within range. If it is shorter or longer, it cannot equal a valid first entry, and the existing "两次输入密码不一致" toast already explains a mismatch clearly. Requiring an exact match before enabling the button would hide that message and leave users looking at a dead button without knowing why. So the rule is that the button comes alive once there is something meaningful to check.

`initViews` calls `updateCompleteState` once after wiring, so the button starts out disabled. This depends on order: `complete` must be assigned before the watcher can run. It is found before the listeners are attached, and `setFilters` itself fires no text change. If the system restores saved field text after `onCreate`, the watcher fires at that point and `complete` already exists, so the state comes out right. The watcher is a field initialized at construction and only refers to `updateCompleteState`, which in turn only touches views at call time, so initialization order in the class is not a problem.

There is also an interaction with the existing `runnable`, which clears both fields. It is not posted from anywhere in this file today, but if it ever is, clearing the text triggers the watcher and the button disables itself. That is the correct follow-on behavior.

The focus listeners that hide the cursor stay untouched. So do the back button, the MD5 hashing, and everything in `register`: the request maps, the "phoneNumber"/"password"/"username" fields, and the handling of the parsed reply are unchanged. The server sees nothing new, apart from never receiving the hash of an over-long password. The class header comment describes the completion button's behavior, so I extend it to mention the length range and the disabled state. Otherwise it would stop describing the screen accurately.

A disabled Button only looks different if its background drawable has a disabled state. That is a layout and drawable matter, and it probably already works with the default button styling. If it doesn't, the button would look the same but ignore taps. That is still not wrong, but it is worth checking on a device.

For tests, an instrumentation test should pin down several cases. The button is disabled on launch. It stays disabled with five characters in the first field, or with a valid first field and an empty second field. It becomes enabled with six characters in the first field and anything in the second. Typing or pasting twenty characters leaves sixteen in the field. Clearing a field disables the button again. Matching sixteen-character entries still reach `register`, and mismatched valid entries still show the mismatch toast.

The three imports needed are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform SDK the file already builds against. No other file has to change. Nothing outside uses the new members, and the constants and helper are private.

@@ -1,6 +1,8 @@
 /*
  * Lets a user choose a password for the phone number passed in by the previous screen, then
- * registers that account. onCreate reads the "phonenum" extra and wires the views. The completion
+ * registers that account. onCreate reads the "phonenum" extra and wires the views. Both entries are
+ * limited to PASSWORD_MAX_LENGTH characters, and the completion button stays disabled until the
+ * first entry has a valid length and the second is not empty. The completion
  * button checks the two entries, hashes the first with MD5 and passes it to register. register
  * posts the phone number, the hash, and the phone number again as the username to the register
  * endpoint. A non-null parsed reply pops the song component entry and opens the login screen.
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,28 @@
 	String phonenum;
 	Handler handler = new Handler();
 
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	/** Re-evaluates whether the completion button may be tapped whenever either entry changes. */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompleteState();
+		}
+	};
+
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,15 @@
 		setPassword2 = (EditText) findViewById(R.id.et_again_password);
 		complete = (Button) findViewById(R.id.next);
 		complete.setOnClickListener(this);
+		
+		// Both entries stop accepting input (typed or pasted) beyond the maximum length.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) };
+		setPassword1.setFilters(lengthFilter);
+		setPassword2.setFilters(lengthFilter);
+		setPassword1.addTextChangedListener(passwordWatcher);
+		setPassword2.addTextChangedListener(passwordWatcher);
+		// Starts disabled until the entries are filled in.
+		updateCompleteState();
 		
 		setPassword1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -115,10 +151,10 @@
 		case R.id.next :{
 			String password1 = setPassword1.getText().toString();
 			String password2 = setPassword2.getText().toString();
-			// A 5-character entry stops here with the length hint; the match check is reached only
-			// from 6 characters on.
-			if(password1.length()<6){
-				CommonUtil.showToast(this, "密码长度为6-16位,字母区分大小写");
+			// An entry shorter than PASSWORD_MIN_LENGTH or longer than PASSWORD_MAX_LENGTH stops here
+			// with the length hint; the match check is reached only for lengths inside that range.
+			if(!isValidLength(password1.length())){
+				CommonUtil.showToast(this, "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位,字母区分大小写");
 			}else if(password1.equals(password2)){
 					// 用MD5加密
 					String MD5PassWord = StringUtils.getMD5Code(password1);
@@ -132,6 +168,21 @@
 		}
 
 	}
+	/**是否符合密码长度要求
+	 * @param length
+	 */
+	private boolean isValidLength(int length) {
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**两次输入都准备好后才允许点击完成按钮*/
+	private void updateCompleteState() {
+		int length1 = setPassword1.getText().length();
+		int length2 = setPassword2.getText().length();
+		// A mismatched confirmation still enables the button so the mismatch hint can be shown.
+		complete.setEnabled(isValidLength(length1) && length2 > 0);
+	}
+
 	Runnable runnable = new Runnable() {
 		  public void run() {
 			  setPassword1.setText("");
